The padding-top handling refuses a negative length when a declaration is parsed, but nothing holds that rule once the value is resolved. A value with no sign to inspect at parse time, or a percentage taken against a negative width, can still come out of resolution below zero and be handed on as the element's padding. Padding can never be negative, so a resolved top padding below zero should come out as zero, whichever way it was resolved. Parsing must keep accepting and rejecting exactly what it does today, with the same error.

The rule that padding is never negative is applied in only one of the two places where this class produces a value. On the parsing side, the result of super.convert is cast to AbstractPrimitiveValue, and if it is an IntDimensionValue or a DimensionValue its number is compared with zero; a number below zero raises CssErrors.invalidPropertyValue. On the resolution side, resolveOrDefault returns whatever super.resolveOrDefault or resolver.computeValue produces, with no look at the sign at all.

That would be enough if every resolved length were a copy of a length already checked, but the code itself says otherwise. The comment on the cast states that values which are not primitive pass through untouched, so such a value reaches resolution with its sign unexamined. The other route is the percentage: it is computed with the index obtained for PropertyId.WIDTH, so a perfectly legal positive percentage probably yields a negative length whenever the width it is taken against is negative. I infer that from the comment about the containing block, since the arithmetic happens in the resolver.

The two moments call for different answers. A negative number written in a declaration is an author's mistake, and throwing is the right way to reject it. A negative number appearing during resolution is not a mistake in the declaration, and throwing there could abort styling for an element whose CSS is valid. So I keep the exception in convert and substitute CSSKeywords.Common.ZERO at resolution. The file header already describes the shared zero keyword as the initial value of this property, so whoever reads resolved padding probably copes with it today.

I also consider tightening convert so that it refuses anything it cannot inspect. That would turn away declarations that are accepted now, and it would do nothing for the percentage case, because there the specified value is fine and only the outcome is wrong. Building a fresh negative-free dimension in the original unit is another option, but zero means the same in any unit, and I would have to rely on constructors I have no need for.

Both sides should agree on what counts as a negative length, so I move the existing test into a private helper, findNegativeLength, which returns the offending primitive or null. It keeps the same cast, the same two dimension types, the same reading of the number in its own unit and the same strict comparison. Returning the primitive instead of a boolean lets convert go on building its error from getCSSText of that very object, so the text of the exception does not move. A second small helper, clampResolved, turns a negative finding into the zero keyword and otherwise hands back the object it was given.

Take a declaration of -2px first. Under the present lines the number read is -2.0, the comparison succeeds and the invalid value error is thrown; under the new lines findNegativeLength returns the same primitive and the same error is thrown. Now take 25% resolved against a width of -50px, and suppose the resolver answers with a DimensionValue of -12.5. The present lines return -12.5 as the padding. The new lines return CSSKeywords.Common.ZERO. With a width of 200px the answer would be 50, and that object comes back unchanged.

The edges follow from the strict comparison. Zero is not below zero, so it passes at both moments, and a resolved zero keeps its own object and is not swapped for the keyword. A resolved value that is neither of the two dimension types is returned as it is, because there is still no number I can safely read from it. If either call can return null, the cast presumably gives null back, as the existing null check suggests, and the null is passed on; that behaviour of TypeConverter.cast is worth confirming.

The clamp has to cover both branches. The shorthand branch defers to the base class, and nothing in this method shows that its answer is never negative, so leaving it out would make the guarantee depend on how the property was recorded. The choice of branch and the arguments of both calls stay as they are. One thing to check is whether the resolver also records the computed length somewhere on its own, since I only govern what this method returns. The item registry creates this class with no arguments, and that keeps working.

Tests should pin both halves. For parsing, -2px and -0.5em still throw with the value's text, while 0 and a positive length come back as the very object the base class produced. For resolution, a resolver stub that returns a negative dimension should lead to the zero keyword, with a matching case for the shorthand branch, and a stub that returns a positive dimension or a non-dimension value should get the same instance back. The header comment also needs a sentence about the resolved result, because it now describes only half of what happens there.

@@ -3,7 +3,8 @@
  * of the base class, and convert then rejects any negative length-type result. The initial value
  * is the shared zero keyword. At resolution, resolveOrDefault checks the style property recorded
  * for the given pseudo-element, then either defers to the base class or computes the value against
- * the property index registered for width.
+ * the property index registered for width. Either way, a resolved length that comes out below zero
+ * is replaced by the zero keyword, so resolution never hands on a negative padding length.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -48,32 +49,57 @@
         // The base class does the actual parsing, and its result is returned unchanged unless the
         // sign check below throws.
         CSSValue value = super.convert(component, resolver);
-        // A null cast result skips the sign check, so values that are not primitive pass through
-        // untouched.
-        AbstractPrimitiveValue primitiveValue = TypeConverter.cast(value, AbstractPrimitiveValue.class);
-        // The specified values must not be negative
-        if (primitiveValue != null && (TypeConverter.isInstance(primitiveValue, IntDimensionValue.class) || TypeConverter.isInstance(primitiveValue, DimensionValue.class))) {
-            // The number is read in its own unit, so the test is only on its sign. Both -2px and
-            // -0.5em are rejected, while 0 passes because the comparison is strict.
-            float number = primitiveValue.getFloatValue(primitiveValue.getPrimitiveType());
-            if (number < 0.0F) {
-                throw CssErrors.invalidPropertyValue(primitiveValue.getCSSText());
-            }
+        // The specified values must not be negative. Values that carry no length yet pass through
+        // untouched here, and their sign is looked at again once they are resolved.
+        AbstractPrimitiveValue negativeLength = findNegativeLength(value);
+        if (negativeLength != null) {
+            throw CssErrors.invalidPropertyValue(negativeLength.getCSSText());
         }
         return value;
     }
 
+    /*
+     * Returns the given value as a primitive if it is a length-type value below zero, or null if it
+     * is anything else, including values that are not primitive.
+     */
+    private static AbstractPrimitiveValue findNegativeLength(CSSValue value) {
+        AbstractPrimitiveValue primitiveValue = TypeConverter.cast(value, AbstractPrimitiveValue.class);
+        if (primitiveValue != null && (TypeConverter.isInstance(primitiveValue, IntDimensionValue.class) || TypeConverter.isInstance(primitiveValue, DimensionValue.class))) {
+            // The number is read in its own unit, so the test is only on its sign. Both -2px and
+            // -0.5em are negative, while 0 is not because the comparison is strict.
+            float number = primitiveValue.getFloatValue(primitiveValue.getPrimitiveType());
+            if (number < 0.0F) {
+                return primitiveValue;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CSSValue resolveOrDefault(Element element, StyleResolver resolver, String name, ComputedStyle computedStyle, CSSValue value, int pseudoElement) {
-        /* The percentages of the 'padding-top' or 'padding-bottom' refer to the width of the containing block. */
+        /*
+         * The percentages of the 'padding-top' or 'padding-bottom' refer to the width of the containing block.
+         * A legal percentage of a negative width is negative, so the outcome is clamped in both branches.
+         */
         StyleProperty styleProperty = computedStyle.getProperty(pseudoElement);
         // A recorded shorthand property is resolved by the base class. Otherwise, including when
         // no property is recorded for the pseudo-element, the value is computed using the width
         // property's index.
         if (styleProperty != null && styleProperty.isShorthand()) {
-            return super.resolveOrDefault(element, resolver, name, computedStyle, value, pseudoElement);
+            return clampResolved(super.resolveOrDefault(element, resolver, name, computedStyle, value, pseudoElement));
         } else {
-            return resolver.computeValue(element, name, resolver.getPropertyIndexFor(PropertyId.WIDTH));
+            return clampResolved(resolver.computeValue(element, name, resolver.getPropertyIndexFor(PropertyId.WIDTH)));
         }
     }
+
+    /*
+     * Replaces a resolved length below zero by the zero keyword. The declaration itself was valid, so
+     * this does not throw as convert does. Any other value is returned as it is.
+     */
+    private static CSSValue clampResolved(CSSValue resolved) {
+        if (findNegativeLength(resolved) != null) {
+            return CSSKeywords.Common.ZERO;
+        }
+        return resolved;
+    }
 }
